The scan test repeats the same three-step ending for two scanner entries. Each one decodes the product URL, returns to MainActivity and expects the "扫码成功" toast. If the URL or the expected toast changes, both copies have to be kept in step by hand. The shared outcome should be stated once, and the checks must stay exactly as strict.

In scanOpensFromHeaderAndMineShowsResult, the header entry and the Mine tab's img_sys entry each end with the same three lines. They call handleDecode on the CaptureActivity with "https://shop.example/product/3001", call returnTo(main, …) and then assert that toast() equals "扫码成功". The nearby comment already says the third way in "must end in the same toast". So the duplication is deliberate in meaning, but the code enforces it only by copying. Changing the URL in one copy and not the other would quietly make the two entries test different things.

I'll pull those three steps into one private helper in the test class. It takes the MainActivity and the CaptureActivity, and both call sites collapse to one call each. I keep it an instance method rather than static like latestResults, because returnTo and toast come from AppTestCase and are probably instance members there. I also don't fold in the startNext call. The header path checks assertShows on the scanner before decoding, and the Mine path does not, so the helper starts only after the scanner is open. The URL and the expected toast text go inside the helper unchanged, so both paths share them by construction.

The shortcut-opened scanner, fromShortcut, stays as it is. It is started with start(...) rather than startNext from main, so routing it through returnTo(main, …) would add a new check with its own assumptions. That is a separate decision from this cleanup.

Behaviour stays identical. For the header path, handleDecode still receives "https://shop.example/product/3001", control returns to main, and assertEquals still compares "扫码成功" with toast(). The Mine path gets exactly the same sequence. The assertion, its expected value and its order after returnTo are all unchanged, so no check is loosened. The only difference is that a future change to the URL or the toast text happens in one place.

@@ -89,9 +89,7 @@
         idle();
         CaptureActivity fromHeader = startNext(main, CaptureActivity.class);
         assertShows(content(fromHeader), "扫一扫");
-        fromHeader.handleDecode("https://shop.example/product/3001");
-        returnTo(main, fromHeader);
-        assertEquals("扫码成功", toast());
+        decodeAndExpectSuccess(main, fromHeader);
         // The launcher shortcut "扫一扫" opens it over MainActivity.
         ShortcutInfo shortcut = main.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(1);
         assertEquals("扫一扫", shortcut.getShortLabel().toString());
@@ -109,6 +107,14 @@
         main.findViewById(R.id.img_sys).performClick();
         idle();
         CaptureActivity scanner = startNext(main, CaptureActivity.class);
+        decodeAndExpectSuccess(main, scanner);
+    }
+
+    /**
+     * Feeds the open scanner the product URL, returns to MainActivity and checks the success
+     * toast, so every scan entry ends the same way.
+     */
+    private void decodeAndExpectSuccess(MainActivity main, CaptureActivity scanner) {
         scanner.handleDecode("https://shop.example/product/3001");
         returnTo(main, scanner);
         assertEquals("扫码成功", toast());
